The calendar always draws the leading and trailing days that belong to the neighbouring months, only dimmed, and tapping them selects them. Some screens want a cleaner grid where only the current month's days appear. Add a way to hide those other-month days. Hidden days should leave blank cells that cannot be tapped. The default must stay as it is today.

Today `onDraw` walks every cell of `rows` and draws its number. For a cell with `inMonth` false, it only swaps `textColor` for `otherMonthColor`, and colours the alarm dot the same way. `cellAt` returns whatever cell lies under the point, whatever its month. So `onTouchEvent` will select a day from the previous or next month when it is tapped. The only control a caller has over those days is their colour. A colour can make them faint but cannot remove them, and it cannot stop a tap on a faint number from moving the selection into another month.

One idea is to let callers pass `otherMonthColor` as fully transparent. That hides the number and the alarm dot, but it still draws the selected fill and the today ring, which use `selectedColor` and `textColor`. It also keeps the cell tappable, so an invisible day could be selected. The same rule has to apply to drawing and to hit testing. That calls for a boolean option on the view, `showOtherMonthDays`, set with `setShowOtherMonthDays`. It defaults to true, so `CalendarMonthView` and the week row behave exactly as now until someone turns it off.

When the option is off, `onDraw` skips an out-of-month cell before anything is painted. That means no fill, no ring, no number and no dot, and the cell stays empty. `cellAt` applies the same test after its bounds checks and returns null for such a cell. `onTouchEvent` already ignores a null cell, so a tap there selects nothing and calls no `performClick`. The rows themselves do not change, so the measured height is the same. The setter therefore only needs `invalidate()`, not `requestLayout()`.

Take a week row whose column 0 is the 28th of the previous month, on a view 700 pixels wide with a 96-pixel row and no shift. A tap at x 50, y 48 gives column 0, row 0. Under the present code that returns the 28th, and `selectDay` moves the controller into the previous month. With the option off, that cell is drawn blank and `cellAt` returns null, so nothing changes. A tap at x 250 on an in-month day still gives column 2 and selects it, with or without the option. The shifted mapping in `cellAt` is untouched, so a subclass that slides its rows with `getContentShift` gets the same hiding.

There are a few edge cases. An other-month cell that is also `today` or `selectedDay` is hidden as well, because the option means such days are not shown at all. The selection itself stays in the controller and is only not painted here. Rows shorter than seven cells keep their current behaviour. A test should check three things. With the option off, `cellAt` returns null over an out-of-month cell and the in-month cell over an in-month one. With the default, it returns the out-of-month cell exactly as before. Turning the option back on makes those cells drawable and tappable again.

@@ -37,6 +37,8 @@
     private int textColor = Color.WHITE;
     private int otherMonthColor = 0x66FFFFFF;
     private int selectedColor = 0x33FFFFFF;
+    // When false, days outside the shown month leave blank, untappable cells.
+    private boolean showOtherMonthDays = true;
     private float downX;
     private float downY;
 
@@ -69,6 +71,19 @@
         this.textColor = textColor;
         this.otherMonthColor = otherMonthColor;
         this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the days that belong to the neighbouring months. Hidden days are neither
+     * drawn nor selectable; the grid keeps its size. Shown by default.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        // Rows and their count are unchanged, so only a redraw is needed.
         invalidate();
     }
 
@@ -98,6 +113,10 @@
             // Rows shorter than seven cells draw only the cells they have.
             for (int c = 0; c < 7 && c < rows[r].length; c++) {
                 AlarmFlags cell = rows[r][c];
+                if (!cell.inMonth && !showOtherMonthDays) {
+                    // A hidden day draws nothing at all, not even its selected fill or today ring.
+                    continue;
+                }
                 float cx = cellWidth * c + cellWidth / 2f;
                 float cy = rowHeight * r + rowHeight / 2f;
                 // Drawing order matters: the selected fill first, then the today ring, then the
@@ -150,7 +169,12 @@
         if (r < 0 || r >= rows.length || c < 0 || c >= 7 || c >= rows[r].length) {
             return null;
         }
-        return rows[r][c];
+        AlarmFlags cell = rows[r][c];
+        // A hidden day is blank space, so a tap on it selects nothing.
+        if (!cell.inMonth && !showOtherMonthDays) {
+            return null;
+        }
+        return cell;
     }
 
     @Override
